The compass arrow is meant to point at the target (the Kakbah, for the qibla screen), but it is off by the local magnetic declination. The device heading comes from the magnetic sensor and so is measured from magnetic north. The bearing to the target is a geographic bearing measured from true north. Subtracting one from the other mixes the two frames, so the arrow is skewed by the declination at the user's position, which can be several degrees in many places. The dial and arrow should work from true north by default. Callers that want a plain magnetic compass should still be able to get the old behaviour.

On every sensor event once both sensors have reported, `onSensorChanged` builds a rotation matrix from `mGravity` and `mGeomagnetic`. It takes `orientasi[0]` from `SensorManager.getOrientation`, converts it to degrees as `azimuth`, and rotates the views. `compassView` gets `-azimuth`. `arrowView` gets `bearing() - azimuth`. The azimuth comes from the magnetic field sensor, so it is the angle from magnetic north. `bearing()` is an initial great-circle bearing worked out from latitudes and longitudes, so it is the angle from true north. The difference `bearing() - azimuth` is only right where magnetic and true north coincide. Everywhere else the arrow is wrong by exactly the magnetic declination.

Here is a concrete case. Suppose the local declination were 2 degrees east and the phone faced magnetic azimuth 90, with a target at a true bearing of 90. Today the arrow gets 90 − 90 = 0, so it points straight up the phone. The phone's true heading is really 92, though, so the target lies 2 degrees to the left and the arrow should read −2. If the declination is added to the azimuth, the true azimuth becomes 92 and the arrow reads 90 − 92 = −2. The dial would likewise turn by −92 instead of −90, so its north mark sits on true north.

The platform already ships the model I need. `android.hardware.GeomagneticField` takes latitude, longitude, altitude and a time, and `getDeclination()` returns the declination in degrees, positive east. A positive east declination means magnetic north lies east of true north. A device at magnetic azimuth M therefore has true heading M + D, so the correction is an addition to `azimuth`. I need one new import from the same `android.hardware` package the file already uses, and no new dependency.

I could apply the correction to the bearing instead, subtracting the declination from `bearing()`. That would fix the arrow but leave the dial on magnetic north, while the arrow worked in true north. Correcting the azimuth once keeps both views in one frame, and the existing expressions `-azimuth` and `bearing() - azimuth` stay as they are.

Some callers may really want a magnetic compass, for instance to compare the dial against a handheld compass. So I add a public boolean `trueNorth`. It defaults to true, because the screen that uses this class points at the Kakbah and needs true north to be right. With `trueNorth` set to false, the rotations are exactly what they are today. This changes what the default user sees, but that is the point of the task. The activity sets the views and coordinates, calls `start()` and later `stop()`, and none of those calls changes shape.

Creating a `GeomagneticField` on every event at `SENSOR_DELAY_GAME` rate would be wasteful. The declination only depends on position and changes with time very slowly. A small private `declination()` method keeps the last value together with the `mylatitude` and `mylongitude` it was computed for. It rebuilds the field only when either coordinate differs. I start the remembered coordinates at `Double.NaN`, and since NaN compares unequal to everything, the first call always computes. Recomputing on a coordinate change matters because `mylatitude` and `mylongitude` are public fields that the activity assigns directly. If it assigns them again after `start()`, for example on a fresh location fix, the next event picks up the new declination. The time passed is `System.currentTimeMillis()` at computation time. Altitude is passed as 0, since the class has no altitude field and declination hardly varies with height near the ground.

For edge cases: if an event arrives before the caller has set a position, the fields are 0,0 and the declination is computed for that point. It is recomputed as soon as the real coordinates arrive, the same way `bearing()` already uses whatever is set. Near the magnetic poles the declination changes fast and the model is less reliable, but the bearing there is already of limited use, and the option lets a caller fall back to magnetic. The corrected azimuth may leave the −180..180 range that `getOrientation` gives. That is harmless: `setRotation` takes any angle, and the existing comment on `bearing()` already relies on angles differing by 360 turning the same.

Three comments become false and need mending. The file header says the dial's north stays on north, and the class comment says it turns `compassView` to north. Both should say it is true north by default and magnetic north when the option is off. The comment on `bearing()` should say its degrees are clockwise from true north, since that frame is now what the correction lines up with.

A test should pin down four things. With `trueNorth` false, the rotations given to both views equal the current `-azimuth` and `bearing() - azimuth`. With it true, both rotations shift by minus `new GeomagneticField(lat, lng, 0, now).getDeclination()` for the set position. Changing `mylatitude` between events changes the applied declination. Repeated events at one position reuse a single computed value.

The rest stays untouched: the gating on `hasGravity`, `hasGeomagnetic` and the result of `getRotationMatrix`, the sensor registration in `start()`, `stop()`, and `isPresent()`. The change is confined to the header, class and `bearing()` comments, the import, the new fields, the azimuth line and the new helper.

@@ -1,12 +1,16 @@
 /*
  * Keeps the latest accelerometer and magnetometer readings and, on every event from either, turns
- * them into the device azimuth. The dial is rotated by minus the azimuth so its north stays on
- * north. The arrow is rotated by the great-circle bearing to the target minus the azimuth. Callers
- * fill the public views and coordinates, check isPresent, then pair start with stop.
+ * them into the device azimuth. That azimuth is measured from magnetic north, so by default the
+ * magnetic declination at the device position is added to it to measure from true north, the
+ * frame the great-circle bearing uses. The dial is rotated by minus the azimuth so its north
+ * stays on north. The arrow is rotated by the great-circle bearing to the target minus the
+ * azimuth. Callers fill the public views and coordinates, check isPresent, then pair start with
+ * stop.
  */
 package com.alrevan.tanggalan;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -14,8 +18,9 @@
 import android.widget.ImageView;
 
 /**
- * Turns compassView to north and arrowView to the target (latWhereToPoint, lngWhereToPoint)
- * as seen from (mylatitude, mylongitude), from the accelerometer and the magnetic field sensor.
+ * Turns compassView to true north (magnetic north when trueNorth is false) and arrowView to the
+ * target (latWhereToPoint, lngWhereToPoint) as seen from (mylatitude, mylongitude), from the
+ * accelerometer and the magnetic field sensor.
  */
 public class Compass implements SensorEventListener {
     private final SensorManager sensorManager;
@@ -34,6 +39,18 @@
     public ImageView compassView, arrowView;
     public double mylatitude, mylongitude;
     public double latWhereToPoint, lngWhereToPoint;
+    /**
+     * When true, the azimuth is corrected by the magnetic declination at (mylatitude, mylongitude)
+     * so the dial shows true north and the arrow agrees with the geographic bearing. When false,
+     * both views work from magnetic north as read from the sensor.
+     */
+    public boolean trueNorth = true;
+    /**
+     * Declination last worked out, and the position it was worked out for. NaN never compares
+     * equal, so the first use always computes it.
+     */
+    private float declination;
+    private double declinationLat = Double.NaN, declinationLng = Double.NaN;
 
     public Compass(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -71,6 +88,9 @@
                 || !SensorManager.getRotationMatrix(rotasi, null, mGravity, mGeomagnetic)) return;
         SensorManager.getOrientation(rotasi, orientasi);
         float azimuth = (float) Math.toDegrees(orientasi[0]);
+        // getOrientation measures from magnetic north; adding the declination (east positive)
+        // measures from true north instead.
+        if (trueNorth) azimuth += declination();
         compassView.setRotation(-azimuth);
         arrowView.setRotation((float) bearing() - azimuth);
     }
@@ -79,7 +99,20 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
-    // Initial great-circle bearing to the target, degrees clockwise from north.
+    // Magnetic declination in degrees, east positive, at (mylatitude, mylongitude). It is worked
+    // out again only when the position changes, since it varies slowly with time.
+    private float declination() {
+        if (mylatitude != declinationLat || mylongitude != declinationLng) {
+            GeomagneticField field = new GeomagneticField((float) mylatitude, (float) mylongitude,
+                    0f, System.currentTimeMillis());
+            declination = field.getDeclination();
+            declinationLat = mylatitude;
+            declinationLng = mylongitude;
+        }
+        return declination;
+    }
+
+    // Initial great-circle bearing to the target, degrees clockwise from true north.
     private double bearing() {
         // Returns a value in -180..180. For example, from 0,0 to 0,90 gives dLng 90, y 1 and x 0,
         // so atan2 gives 90, due east. A negative bearing turns the arrow the same as that bearing
